The goods strip screen always shows exactly 20 items, and every item looks the same because nothing is filled in per position. Whoever opens the screen has no way to say what the items should be, so the strip cannot show real category names or a count other than 20. The screen should accept an optional list of titles from the launching intent: one item per title, with each title shown in the item's title text. When no list is given, it should behave exactly as it does today, with 20 items showing only their layout's own text.

Today onCreate builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper and sets a MyAdapter built with a no-argument constructor. That adapter is entirely static. getItemCount returns the literal 20, and onBindViewHolder is empty. The ViewHolder looks up tv_title into text1, but nothing ever writes to it. The result is a pager of 20 identical pages. The header comment and the comment in getItemCount both describe this fixed count and the lack of binding, so the gap is plain from the code. The holder already fetches a title view, which makes filling that view the obvious next step.

The activity has no data source of its own and no other way to receive one. The only input an activity reliably has at creation is its launching Intent. So I want the caller to pass a String array of titles as an extra, and the activity to hand it to the adapter. I'll expose the extra's key as a public constant on RVActivity so launchers don't repeat a string literal. A String array fits here: it is what Intent already supports through getStringArrayExtra, it needs no parcelable model class, and the holder only has a single TextView to fill.

I considered a few other shapes. One is to keep the count at 20 and only label the items. That still leaves the count arbitrary and makes any title list longer or shorter than 20 wrong. Another is to generate placeholder labels such as the position number when no titles are given. That would change what the screen shows for launchers that pass nothing today, which the task rules out. So the rule is this: with no extra, titles is null, getItemCount returns a DEFAULT_ITEM_COUNT of 20, and onBindViewHolder leaves text1 alone, so the layout's own text stays. With an extra, the count is the array length and each position gets its own title.

The adapter stores the array in a final field set through its constructor. It is a private inner class, so changing its constructor affects nothing outside this file. The binding check is titles != null && position < titles.length. Position is always below the count when titles is present, so the length check is only a cheap safeguard. An entry that is itself null in the array goes through setText(null), which the platform shows as empty text. That seems like the right reading of a missing title.

For an example, take an intent with no extra. getStringArrayExtra returns null and MyAdapter(null) is built. getItemCount returns 20 and onBindViewHolder does nothing, so behaviour is the same as today. Now take an intent whose extra holds "Fruit", "Dairy" and "Bakery". getItemCount returns 3, so the snap helper pages over three items. Position 0 shows "Fruit", position 1 "Dairy" and position 2 "Bakery". Today the same launch would show 20 unlabelled items.

There is one edge case. An explicit empty array gives a count of 0 and an empty strip. I think that is honest: the caller said there are no titles. Falling back to 20 blank items would hide a caller's mistake and show pages that mean nothing. Only a missing extra means "use the default".

The comments have to follow the behaviour. The file header says the strip has 20 items and that the adapter binds nothing, and the getItemCount comment says the count is fixed whatever data exists. Both become false once titles are supplied, so I'll rewrite them to describe the optional list and the default. The comment about inflating with a null parent and the snap-helper comment stay true as written.

A test should launch the activity three times: with no extra, checking for 20 items with the layout's original title text; with a three-title array, checking the adapter's item count is 3 and each holder's text1 matches its title after binding; and with an empty array, checking the count is 0. The key string should be taken from the public constant in the test rather than typed again, so the test still passes if the key's value ever changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of 20 item views inflated from goods_tab_item inside the goods_fragment
+ * Shows a horizontal strip of item views inflated from goods_tab_item inside the goods_fragment
  * layout, where each swipe settles on a single item. onCreate builds the layout manager, attaches
- * the snap helper and then sets the adapter. The adapter binds nothing per position, so every item
- * shows only what its layout defines.
+ * the snap helper and then sets the adapter. If the launching intent carries a String array under
+ * EXTRA_TITLES, there is one item per title and each title is shown in tv_title. Without it the
+ * strip has 20 items and binds nothing per position, so every item shows only what its layout defines.
  */
 package com.dorrorel.manager.activity;
 
@@ -20,6 +21,10 @@
 import com.dorrorel.manager.tools.ExtraTool;
 
 public class RVActivity extends AppCompatActivity{
+    // Optional String array extra: one item per entry, shown in the item's title view.
+    public static final String EXTRA_TITLES = "extra_titles";
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,16 @@
         // moves like a pager rather than scrolling freely.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recycleCategory);
-        recycleCategory.setAdapter(new MyAdapter());
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        recycleCategory.setAdapter(new MyAdapter(titles));
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
-        public MyAdapter() {
+        private final String[] titles;
+
+        public MyAdapter(String[] titles) {
+            this.titles = titles;
         }
 
         @Override
@@ -54,12 +63,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Without titles nothing is bound, so the item keeps the text its layout defines.
+            if (titles != null && position < titles.length) {
+                holder.text1.setText(titles[position]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always has 20 items whatever data exists.
-            return 20;
+            // With a title list there is one item per title (an empty list gives an empty strip);
+            // without one the count stays fixed at 20.
+            return titles != null ? titles.length : DEFAULT_ITEM_COUNT;
         }
 
         public  class ViewHolder extends RecyclerView.ViewHolder {
